When the live screen is recreated while the manage dialog is open, for example on rotation or after the process is restored, the system rebuilds the dialog but the listener given to create is gone. The sheet reappears and looks usable, yet whatever the user picks is either dropped or fails, depending on how the delegate handles a missing listener. The dialog should survive recreation. It should report to a host that can still receive its choices, and otherwise close itself rather than sit on screen doing nothing.

Today create builds a ManageDialog, gives it an empty Bundle as arguments and writes the listener straight into the private manageListener field. The field comment says it plainly: the listener is set for this instance only and is not restored when the fragment is recreated. That is the whole problem. The framework recreates a dialog fragment through its no-argument constructor and restores the arguments bundle but not plain fields, so on the second life manageListener is null. getManageListener then hands null to the delegate, which reads the listener from the fragment and dismisses.

The one place that shows the dialog builds the listener as a lambda inside the teacher delegate and shows it with the activity's support fragment manager. A lambda that captures a delegate cannot be saved in a Bundle, and it should not be. So restoring the exact object is off the table. The usual way is to find the listener again on something that does survive, which is the parent fragment or the hosting activity.

I also need the dialog to know whether it ever had a listener. A null field alone cannot tell "recreated and lost it" from "created with null on purpose". Today create(null) gives a dialog with no listener, and whatever that does now it should keep doing. So create records one boolean in the arguments under a private key, stating whether a non-null listener was given. The arguments survive recreation, and the bundle is already there and empty, so one extra entry costs nothing. No caller reads the bundle, and the "liveId" read in onAttach does not touch this key. The comment there saying create puts no liveId key stays true.

onAttach already receives the Context and reads the arguments, so the lookup goes there. If manageListener is null, the bundle is not null and the flag is true, the dialog is a recreated one that lost its listener. It then asks a small private helper to resolve one. The helper checks getParentFragment() first and the context second. Parent first matters: a dialog shown from a child fragment manager should report to that fragment and not skip past it to the activity. I assign getParentFragment() to an Object and test it with instanceof. That avoids a new Fragment import, since I would otherwise have to guess which Fragment class the base class uses.

On a fresh instance from create, onAttach sees the field already set and skips the lookup. First-show behaviour is therefore untouched: the lambda from the teacher delegate is still the listener on the first attach. With create(null) the flag is false and nothing runs either, so that path also behaves as today.

If the lookup finds nothing, I set listenerLost. I considered several options. Leaving the dialog up keeps the current dead sheet. Throwing from onAttach would crash a screen that is otherwise restoring fine. Closing quietly is the honest result. onCreate is where the class does its setup, so that is where it checks the flag and calls dismissAllowingStateLoss() before initDialog. BaseDialog is probably a DialogFragment subclass, since getDialog and dismiss are used on it. The state-loss variant is the safe choice because this runs during restoration, where a normal dismiss could be refused. I return early so the window styling is not applied to a dialog that is going away.

I rejected the alternative of making getManageListener do the lookup lazily on every call. That would spread host resolution into a getter the delegate calls at click time, long after the dialog was already shown uselessly. It also cannot decide whether to show the dialog at all. Resolving once at attach time keeps the getter trivial and unchanged for the delegate. I also rejected storing liveId or anything else in the bundle as part of this work. The job here is the listener's lifetime only.

Two examples. First, a dialog is open on the live screen and the device rotates. Today the recreated instance has manageListener null and liveId null; the sheet redraws at the bottom, and a tap in the delegate gets null from getManageListener. With the change, the arguments say the flag is true and the field is null, so onAttach calls the helper. The host activity probably does not implement OnManageListener because it uses a lambda, so the helper returns null, listenerLost becomes true and onCreate dismisses the dialog. Second, a host that does implement the interface: the helper returns that activity, listenerLost is false, initDialog runs, and a later onManage with whatever type the delegate passes reaches the activity.

The comments have to follow. The field comment currently says the listener is not restored, which becomes false, so it now describes the fallback in onAttach. The create comment says the bundle stays empty, which is no longer true, so it now says the bundle only records whether a listener was given. The onCreate comment gains a sentence about the self-dismissal. I also put a short note on the OnManageListener interface. Implementing it on a host is now the supported way to keep receiving choices across recreation, and whoever writes the host needs to know that.

Edge cases. getArguments can be null for a dialog built without create; the existing null check covers that, and my condition requires a non-null bundle, so such a dialog keeps its current behaviour. onAttach can run again on the same instance. If the field is already filled the lookup is skipped, and listenerLost is only assigned inside the branch, so it cannot flip back wrongly. A parent fragment that is not a listener falls through to the context check, not to null.

A test should pin down four things using a fragment scenario that recreates the dialog. With a lambda listener and a host that is not a listener, the recreated dialog dismisses itself. With a host activity implementing OnManageListener, the recreated dialog stays up and getManageListener returns that activity. With a parent fragment that implements it, the fragment wins over the activity. A dialog from create(null) is shown as before and not dismissed.

@@ -22,11 +22,26 @@
 public class ManageDialog extends BaseDialog<ManageDelegate> {
 
     /**
-     * Set by create for this instance only. It is not restored when the fragment is recreated.
+     * Argument key recording that create was given a listener, so a recreated instance can tell
+     * that its listener went missing.
+     */
+    private static final String KEY_HAS_LISTENER = "hasManageListener";
+
+    /**
+     * Set by create for this instance. When the fragment is recreated the field starts out null
+     * and onAttach looks for a replacement on the parent fragment or the hosting context.
      */
     private OnManageListener manageListener;
+    /**
+     * True when create was given a listener but none could be found again after recreation.
+     */
+    private boolean listenerLost;
     public String liveId;
 
+    /**
+     * A parent fragment or activity that implements this interface is picked up as the listener
+     * when the dialog is recreated, since the listener passed to create does not survive that.
+     */
     public interface OnManageListener {
         /**
          * type is whatever int the caller of onManage passes; this class defines no values for it.
@@ -39,11 +54,12 @@
     }
 
     /**
-     * The bundle stays empty and the listener is set straight on the field.
+     * The listener is set straight on the field; the bundle only records whether one was given.
      */
     public static ManageDialog create(OnManageListener manageListener) {
         ManageDialog manageDialog = new ManageDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HAS_LISTENER, manageListener != null);
         manageDialog.setArguments(bundle);
         manageDialog.manageListener = manageListener;
         return manageDialog;
@@ -63,15 +79,26 @@
         if (bundle != null) {
             liveId = bundle.getString("liveId");
         }
-
+        // After recreation the field is null even though create was given a listener, so fall
+        // back to the host. If no host implements OnManageListener the dialog can no longer
+        // report anything and is closed in onCreate.
+        if (manageListener == null && bundle != null && bundle.getBoolean(KEY_HAS_LISTENER)) {
+            manageListener = resolveHostListener(context);
+            listenerLost = manageListener == null;
+        }
     }
 
     /**
      * Only window setup runs here; no LiveLogic is bound, so this dialog never receives request
-     * results.
+     * results. A recreated dialog whose listener could not be found again closes itself instead,
+     * because its choices would otherwise be dropped silently.
      */
     @Override
     protected void onCreate() {
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         initDialog();
     }
 
@@ -97,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the hosting context, so a
+     * dialog shown from a child fragment reports to that fragment rather than its activity.
+     */
+    private OnManageListener resolveHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnManageListener) {
+            return (OnManageListener) parent;
+        }
+        if (context instanceof OnManageListener) {
+            return (OnManageListener) context;
+        }
+        return null;
+    }
 }
